The radar chart only works with its four built-in axes. The axis texts are fixed, and although setEdges accepts another count, the angle between axes stays at a quarter turn: three edges give a lopsided shape and five run past the end of the labels while drawing. Screens that rate something on other criteria need to supply their own axis texts through setLabels, with getLabels to read them back, and get one evenly spaced axis per text. setEdges should space its axes evenly and redraw too. Axes without text stay blank, axes without a value count as zero. Default charts must look the same.

The chart is written as if its number of axes were adjustable, but only part of it is. There is an edges field with a setter, and the drawing loops run up to edges, yet two other things are tied to the number four: the labels array, which holds four texts and which nothing outside the class can replace, and the angle between vertices, which is computed when the field initializers run and then never again.

The angle is the more misleading half. The field angle is 360/edges evaluated while edges is 4, and arc is that many degrees in radians, about 1.5708. setEdges assigns edges and does nothing else, so arc keeps its quarter-turn value whatever count is passed. The setter appears to work and quietly yields a wrong figure.

A concrete case helps. Take a 400 by 400 view, a radius of 100 and every value at 1.0, and call setEdges(3). Under the present lines the rank vertices sit at 0, 90 and 180 degrees, so at roughly (200, 100), (300, 200) and (200, 300): a triangle hanging entirely on the right side of the center. With the angle following the count, the step is 120 degrees and the vertices land at (200, 100), about (286.6, 250) and about (113.4, 250), which is the balanced triangle a caller expects.

Going upward is worse than lopsided. With setEdges(5) the label loop reaches i = 4 and reads labels[4] from a four-element array, which throws an ArrayIndexOutOfBoundsException during drawing. If the rank list still holds four values, rankData.get(4) fails as well. So today no count above four can be used, and no count below four looks right.

The natural way for a caller to describe a different chart is by its axis texts, because the number of texts already says how many axes there are. I therefore want setLabels to be the main entry point and to set the count from the array length. Asking callers to make two calls that must agree would only recreate the mismatch that exists now. It can hand the count to setEdges, so there is exactly one place where edges and arc change together.

setEdges has to stay, since it is public and other code may call it. I make it recompute arc and invalidate, because a change of shape that waits for some unrelated redraw is surprising. I do not have it touch the labels: if someone asks for three axes, the first three texts are used, and if they ask for five, the fifth axis has no text. Inventing a placeholder text would be worse than leaving it blank.

For the angle itself I considered keeping the angle field and updating both fields in the setter. But angle serves only as an intermediate for arc in that initializer, and writing the formula twice invites drift. A small static function of the count serves both the initializer and the setter. It also lets me use 360.0, because with integer division seven axes would get 51 degrees each instead of about 51.43 and leave a visible gap of three degrees.

The default chart must not move. For four edges, 360.0 / 4 is exactly 90.0, and multiplying by Math.PI / 180 in the same order gives the same double as before, so the default vertices get the same angles. CompositionAIAnswerView calls setRankData with its list and should keep working with no change on its side.

Rank data needs a rule for a list that is shorter than the number of axes. This becomes a normal moment once the axes can change: a caller may set five labels first and supply five values later, and a draw can fall in between. Treating a missing value as 0.0 puts that vertex on the center, which reads as no score on that axis. With four values of 0.5 and five axes, the first four vertices stand at half radius and the fifth at the center, where the current lines would throw. Extra values in a longer list are ignored, as they are by the current loop bounds.

That rule is needed in the fill loop, in the outline loop and in the line that leads the outline back to vertex 0. Those two loops compute identical coordinates, so I would rather state the rule once than paste a condition into six expressions. One helper gives the value, two give the coordinates, and one adds the vertices to rankPath for both passes.

I keep the difference between the passes, though: the fill calls close(), while the outline returns with an explicit lineTo. Swapping the latter for close() could change how the stroke joins at the top vertex, and that has nothing to do with configurable axes. The present return line sits inside the loop and runs only at the last vertex, so it never runs with zero edges. Once it moves out of the loop it needs a check that edges is above 0, otherwise an infinite arc times zero would feed NaN into the path.

I do not add a minimum count. One or two axes make a degenerate figure but do no harm, and an empty label array simply means no axes. Throwing from setEdges for values it accepts today would be a new failure for existing callers. The array passed to setLabels is copied, and getLabels returns a copy, because the count is derived from it and later changes from outside should not bypass the redraw.

One limit remains. Labels are centered on their point, so a long text on a side axis can reach inward towards the outline. I leave that placement alone, since shifting it could move the existing texts, and a caller with long texts can probably widen the gap through the existing spacing setter. This should be checked by eye with realistic texts.

A test should pin down that setLabels with five texts makes getEdges return 5 and that getLabels gives back equal texts in an array of its own. Drawing onto a recording canvas, it should check that three axes sit 120 degrees apart, that seven close the circle, and that setEdges(5) with the default texts and four values draws without throwing, with four texts and the fifth vertex at the center. The default four-axis coordinates deserve a check as well.

@@ -5,6 +5,9 @@
  * linSpace by the rankData values. onSizeChanged records the size that every draw routine centers
  * on, and setRankData stores new values and asks for a redraw. Vertex i lies at angle arc*i
  * clockwise from straight up, with x from sin and y from minus cos, since screen y grows downward.
+ * setLabels gives the chart one axis per text, and setEdges changes only the number of axes; both
+ * space the vertices evenly around the center. Axes without a text stay unlabelled, and axes
+ * without a value are drawn as 0.
  */
 package com.Vellavio.mobile.homework.primary.activity.my.composition.view;
 
@@ -36,23 +39,26 @@
 	private float viewWidth,viewHeight;
 	
 	/**
-	 * One value per vertex, in vertex order; drawRankArea reads indices 0 through edges-1 whenever
-	 * the list is nonempty. A value of 1.0 reaches the outer polygon and 0.5 reaches the middle
+	 * One value per vertex, in vertex order; drawRankArea uses indices 0 through edges-1 whenever
+	 * the list is nonempty. Vertices past the end of the list count as 0, and values past the last
+	 * vertex are ignored. A value of 1.0 reaches the outer polygon and 0.5 reaches the middle
 	 * ring.
 	 */
 	private List<Double> rankData = new ArrayList<Double>();
 	/**
 	 * Label i is drawn at vertex i: with four edges, index 0 is at the top, 1 at the right, 2 at
-	 * the bottom and 3 at the left.
+	 * the bottom and 3 at the left. Vertices past the end of the array get no text.
 	 */
 	private String [] labels = {"内容","结构","卷面","语言"};
+	/**
+	 * Number of axes, and so of vertices in every polygon.
+	 */
 	private int edges = 4;
 	/**
-	 * Computed once when the field initializers run: 360/4 = 90 degrees, so arc = 90 * π/180 ≈
-	 * 1.5708 radians.
-	 */
-	private double angle = 360/edges;
-	private double arc = angle * (Math.PI / 180);
+	 * Angle between neighbouring vertices, kept in step with edges by setEdges: four edges give
+	 * 90 * π/180 ≈ 1.5708 radians.
+	 */
+	private double arc = arcFor(edges);
 	
 	/**
 	 * Color strings are parsed with Color.parseColor at use; rankBgColor is rankColor with alpha
@@ -169,6 +175,43 @@
 	}
 
 
+	/**
+	 * Radians between neighbouring vertices when the given number of axes shares the full turn.
+	 * 360.0 makes this a floating point division, so that seven axes also close the circle.
+	 */
+	private static double arcFor(int edges) {
+		return 360.0 / edges * (Math.PI / 180);
+	}
+
+	/**
+	 * Value drawn at vertex i; an axis that rankData has no entry for counts as 0, which puts its
+	 * vertex on the center.
+	 */
+	private double rankValue(int i) {
+		return i < rankData.size() ? rankData.get(i) : 0.0;
+	}
+
+	private float rankX(int i, float linSpace) {
+		return (float) (viewWidth / 2 + Math.sin(arc * i) * linSpace * rankValue(i));
+	}
+
+	private float rankY(int i, float linSpace) {
+		return (float) (viewHeight / 2 - Math.cos(arc * i) * linSpace * rankValue(i));
+	}
+
+	/**
+	 * Adds vertices 0 through edges-1 of the rank area to rankPath and leaves the path open.
+	 */
+	private void addRankVertices(float linSpace) {
+		for (int i = 0; i < edges; i++) {
+			if(i == 0) {
+				rankPath.moveTo(rankX(i, linSpace), rankY(i, linSpace));
+			} else {
+				rankPath.lineTo(rankX(i, linSpace), rankY(i, linSpace));
+			}
+		}
+	}
+
 	private void drawRankArea(Canvas canvas, float linSpace) {
 		// With no data only the grid and labels are drawn.
 		if(rankData.size() <= 0) {
@@ -179,18 +222,10 @@
 		rankPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		rankPaint.setStrokeWidth(Utils.dip2px(1f));
 		rankPaint.setColor(Color.parseColor(rankBgColor));
-		// Fill pass: vertex i lies at linSpace*rankData.get(i) from the center. For a 400x400
-		// view, linSpace 240 and value 0.5 at i = 1, x = 200 + 1*240*0.5 = 320 and y = 200 -
+		// Fill pass: vertex i lies at linSpace*rankValue(i) from the center. For a 400x400
+		// view, linSpace 240 and value 0.5 at i = 1 of 4, x = 200 + 1*240*0.5 = 320 and y = 200 -
 		// cos(π/2)*120 ≈ 200.
-		for (int i = 0; i < edges; i++) {
-			float x = (float) (viewWidth / 2 + Math.sin(arc * i) * linSpace * rankData.get(i));
-			float y = (float) (viewHeight / 2 - Math.cos(arc * i) * linSpace * rankData.get(i));
-			if(i == 0) {
-				rankPath.moveTo(x , y);
-			} else {
-				rankPath.lineTo(x , y);
-			}
-		}
+		addRankVertices(linSpace);
 		// Closing joins the last vertex to the first so the filled area is complete.
 		rankPath.close();
 		canvas.drawPath(rankPath, rankPaint);
@@ -199,19 +234,11 @@
 		// Outline pass over the same vertices, drawn in the opaque rankColor on top of the
 		// translucent fill.
 		rankPath.reset();
-		for (int i = 0; i < edges; i++) {
-			float x = (float) (viewWidth / 2 + Math.sin(arc * i) * linSpace * rankData.get(i));
-			float y = (float) (viewHeight / 2 - Math.cos(arc * i) * linSpace * rankData.get(i));
-			if(i == 0) {
-				rankPath.moveTo(x , y);
-			} else {
-				rankPath.lineTo(x , y);
-			}
-			// After the last vertex the path is led back to vertex 0 with an explicit line instead
-			// of close().
-			if(i == edges -1 ) {
-				rankPath.lineTo((float) (viewWidth / 2 + Math.sin(arc * 0) * linSpace * rankData.get(0)), (float) (viewHeight / 2 - Math.cos(arc * 0) * linSpace * rankData.get(0)));
-			}
+		addRankVertices(linSpace);
+		// After the last vertex the path is led back to vertex 0 with an explicit line instead
+		// of close(). Without any axis there is no vertex 0 to return to.
+		if(edges > 0) {
+			rankPath.lineTo(rankX(0, linSpace), rankY(0, linSpace));
 		}
 		rankPaint.setStyle(Paint.Style.STROKE);
 		// A 1.5dp outline, slightly heavier than the 1dp grid lines.
@@ -225,10 +252,12 @@
 	 * Subtracting half the text width centers each label horizontally on its point; adding half
 	 * the text height moves the drawText baseline down so the text is roughly centered vertically.
 	 * For label 0 at the top, x = cx - w/2 and y = cy - 1.1*radius + h/2.
+	 * Only vertices that have a label are visited, since edges can differ from the label count.
 	 */
 	private void drawLabels(Canvas canvas, float linSpace) {
 			Rect targetRect = new Rect();
-			for(int i = 0; i < edges; i++) {
+			int count = Math.min(edges, labels.length);
+			for(int i = 0; i < count; i++) {
 				textPaint.getTextBounds(labels[i], 0, labels[i].length(), targetRect);
 				float x = (float) ((viewWidth / 2 + Math.sin(arc * i) * linSpace * 1.2) - (targetRect.right - targetRect.left)/2);
 				float y = (float) ((viewHeight / 2 - Math.cos(arc * i) * linSpace * 1.1) + (targetRect.bottom - targetRect.top)/2);
@@ -313,8 +342,30 @@
 		return edges;
 	}
 
+	/**
+	 * Spaces the given number of axes evenly around the center and redraws. The labels stay as
+	 * they are: surplus ones are not drawn, and axes past the last label have no text.
+	 */
 	public void setEdges(int edges) {
 		this.edges = edges;
+		this.arc = arcFor(edges);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect the chart.
+	 */
+	public String[] getLabels() {
+		return labels.clone();
+	}
+
+	/**
+	 * Gives the chart one axis per label, clockwise from the top, and redraws. This also sets the
+	 * number of edges to the number of labels; the array is copied.
+	 */
+	public void setLabels(String... labels) {
+		this.labels = labels.clone();
+		setEdges(labels.length);
 	}
 
 	public String getTextColor() {
